When a download resumes, the write length given to progress callbacks counts only the bytes of the current response, while the size beside it is the whole file. Progress bars therefore restart near zero. Subclasses need to learn how much was already on disk, with existing callbacks unchanged.

On a resumed download the file position comes from recordOfWrite, but the counter handed to subclasses, mFileWriteLength, grows only by len for each chunk read from this response. The stored record adds the two together; onWirte gets the bare counter. The resume offset is a local variable in handleResponse, so a subclass that wants a true percentage has one of the two numbers it needs and no direct way to obtain the other.

Take a file of 1000 bytes with 400 already stored, and a first chunk of 100. At present the record becomes 500 while onWirte is told 100 out of 1000, so a progress bar shows 10%. Even when the remaining 600 bytes have arrived, it stops at 60%. With the offset exposed, the subclass adds 400 to 100 and shows 50%, then reaches 1000 at the end. For a fresh download the offset is 0 and the sum equals what it gets today.

The tempting alternative is to pass the sum to onWirte directly, but that silently changes a number existing subclasses may compare with the HTTP content length, or already correct themselves. Another parameter on an abstract method would break every implementer. Subtracting the content length from the total in onWriteStart works only when the response states its length. A read-only accessor, getFileResumeOffset, avoids all of this and can be called from any callback. I set its field just before onWriteStart, so the value is ready from the first write callback onwards.

The field keeps its value until another response reaches that point, so an error raised earlier sees 0 on a new instance or the previous offset on a reused one. The comments should say so. I assume an instance normally serves one request; whether any are reused still has to be checked. A test should resume from a stored count of 400 and expect 400 inside onWriteStart and onWirte, with the onWirte arguments as before, and expect 0 for a fresh download.

@@ -71,6 +71,20 @@
      * 文件已经写入长度
      */
     private long mFileWriteLength = 0L;
+    /**
+     * 断点续传的起始位置
+     */
+    private long mFileResumeOffset = 0L;
+
+    /**
+     * Returns how many bytes earlier attempts had already written when the current response began
+     * to be written, or 0 for a fresh download. Add it to the write length passed to onWirte,
+     * onWriteFinish or onCancel to get the progress within the whole file. It is set just before
+     * onWriteStart and keeps its value until another response gets that far.
+     */
+    public long getFileResumeOffset() {
+        return mFileResumeOffset;
+    }
 
     /**
      * The path is only stored and logged here; the file is created or opened later, in
@@ -206,13 +220,15 @@
             LogUtils.doggy.d(TAG, "RandomAccessFile Seek to :" + recordOfWrite);
             // 这一个区域是为了文件流的断点续传做的处理 End ==========
 
+            // Set before the first write callback, so that every one of them can read it.
+            mFileResumeOffset = recordOfWrite;
             onWriteStart(mFileRealLength, mHttpContentLength);
             // The loop ends when read returns -1 at end of body, or any other non-positive value.
             while ((len = response.body().source().read(buffer)) > 0) {
                 randomAccessFile.write(buffer, 0, len);
                 // mFileWriteLength counts bytes from this response only, while the stored record
                 // adds the resume offset. Example: resuming at 400 and writing 100 bytes stores
-                // 500 but passes 100 to onWirte.
+                // 500 but passes 100 to onWirte; getFileResumeOffset gives subclasses the 400.
                 mFileWriteLength += len;
                 // 这一个区域是为了文件流的断点续传做的处理 Begin ==========
                 fileHelper.updataFileDownloadInfo(httpResponse.url(), mFileRealLength, mFileWriteLength + recordOfWrite);
